Replay view control can yank the camera to a wrong angle during end protection. If input replay never produced a usable angle in the current takeover, the end lock uses the default zero angles or angles left over from an earlier replay. Infinite interpolated values are also accepted as real angles. End protection should lock only angles this takeover actually replayed. Invalid interpolation should count as "no angle".

Today the input-replay branch accepts an interpolated angle whenever it is not NaN. It writes the angle into the player and also into the static `最后YRot`/`最后XRot`. The end-protection branch later applies those two statics without any check: it calls `m_146922_`/`m_146926_` and overwrites the old-rotation and head fields. The statics start at `0f` and are never cleared. So the values end protection locks to come from whatever last passed the NaN check, in this takeover or in any earlier one, or are the initial zeros if nothing ever did. The state "we have no replayed angle" simply cannot be expressed, and it gets silently replaced by a real-looking value.

Take a takeover where both getters return NaN on every frame, then end protection begins. Today the player is forced to yaw 0 and pitch 0, and the old values are set to 0 too, so the camera snaps there. If a previous session had ended at yaw 90, the new session locks to 90 instead, which is just as wrong. A second case: a getter returns positive infinity. Today `!Float.isNaN` lets it through. Infinity is then assigned straight into `f_19859_`/`f_19860_` and stored as the last angle, and end protection later reapplies it.

I want an explicit "no valid angle" state rather than a separate boolean. The statics can start at `Float.NaN`, and NaN can mean "nothing replayed yet". That fits the file's existing convention, where the getters already use NaN for "no interpolation available". Every write into the statics goes through the input-replay branch. That branch will now require `Float.isFinite` on both values, so the statics can only ever be finite or NaN. End protection then checks for NaN. If no valid angle exists, it behaves like the transition-protection branch: it leaves the rotation alone, aligns the old yaw, pitch and head values to the current ones, and still calls `同步位置旧值`. So without a valid angle the player keeps its own view and shows no interpolation jump, rather than being locked to a made-up one.

The statics also have to be forgotten between takeovers, or a stale angle leaks into the next one. The natural place is the early return taken when `是否需要接管()` is false. There I clear both to NaN before returning. End protection only runs inside a takeover, so this reset never fires during the phase that reads them. The pure-frame branch and the time-deletion-freedom return do not clear anything, so those paths behave as before. If takeover can drop out for a single frame in the middle of a replay, the next valid replay frame refills the values, because input replay writes them every frame. That probably holds for how the manager sequences these states, but it is worth confirming.

A test should cover three things. End protection right after a takeover with only NaN or infinite interpolation must leave yaw and pitch unchanged. A new takeover must not inherit the previous session's final angle. And a normal replay still ends locked to its last finite interpolated angle. I also update the comments that describe the NaN-only case and the meaning of the statics.

@@ -50,9 +50,11 @@
 
     /**
      * 输入回放最后写入的角度，供结尾保护期锁定。
+     * NaN 表示本次接管中尚无有效回放角度，结尾保护期不得据此锁定；
+     * 离开接管时重置为 NaN，避免下一次接管沿用过期角度。
      */
-    private static float 最后YRot = 0f;
-    private static float 最后XRot = 0f;
+    private static float 最后YRot = Float.NaN;
+    private static float 最后XRot = Float.NaN;
 
     /** turnPlayer 执行前的 yaw/pitch，用于计算采样增量。 */
     private float puellamagi$采样前YRot;
@@ -92,7 +94,12 @@
         }
 
         // ── 非接管场景 / 时间删除自由：透传原版 ─────────────────────────────
-        if (!u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否需要接管()) return;
+        if (!u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否需要接管()) {
+            // 接管结束：丢弃上一次回放的最后角度，避免下一次结尾保护锁定到过期值
+            最后YRot = Float.NaN;
+            最后XRot = Float.NaN;
+            return;
+        }
         // Time-deletion freedom returns before cancelling, so vanilla mouse turning stays active
         // in that state.
         if (u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否时间删除自由()) return;
@@ -110,9 +117,9 @@
             float pt     = f_91503_.m_91296_();
             float interpY = u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取视角插值YRot(pt);
             float interpX = u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取视角插值XRot(pt);
-            // If either getter returns NaN, the player keeps its current rotation, although the
-            // mouse input was still discarded above.
-            if (!Float.isNaN(interpY) && !Float.isNaN(interpX)) {
+            // If either getter returns NaN or an infinite value, the player keeps its current
+            // rotation, although the mouse input was still discarded above.
+            if (Float.isFinite(interpY) && Float.isFinite(interpX)) {
                 player.m_146922_(interpY);
                 // Setting each old rotation field equal to the new value leaves no gap between the
                 // previous and the replayed angle.
@@ -126,7 +133,7 @@
                 最后YRot = interpY;
                 最后XRot = interpX;
             }
-            // NaN：无可用插值，保持原状
+            // NaN / 无穷：无可用插值，保持原状
 
         // ── 过渡保护期：旧值对齐当前值 ────────────────────────
         } else if (u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否过渡保护中()) {
@@ -139,12 +146,19 @@
 
         // ── 结尾保护期：锁定最后角度 + 同步位置旧值 ──────────────
         } else if (u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否结尾保护中()) {
-            player.m_146922_(最后YRot);
-            player.f_19859_ = 最后YRot;
-            player.m_146926_(最后XRot);
-            player.f_19860_ = 最后XRot;
-            player.m_5616_(最后YRot);
-            player.f_20886_ = 最后YRot;
+            if (Float.isNaN(最后YRot) || Float.isNaN(最后XRot)) {
+                // 本次接管从未写入有效回放角度：不锁定到默认值，仅将旧值对齐当前值
+                player.f_19859_ = player.m_146908_();
+                player.f_19860_ = player.m_146909_();
+                player.f_20886_ = player.m_6080_();
+            } else {
+                player.m_146922_(最后YRot);
+                player.f_19859_ = 最后YRot;
+                player.m_146926_(最后XRot);
+                player.f_19860_ = 最后XRot;
+                player.m_5616_(最后YRot);
+                player.f_20886_ = 最后YRot;
+            }
             u5ba2u6237u7aefu590du523bu7ba1u7406u5668.同步位置旧值(player);
         }
     }
